The payment page's progress bar appears when a page starts loading but never goes away. It keeps spinning over a fully loaded page, and behind the "unknown link" dialog after the load is stopped. It should hide once a load finishes or is abandoned.

Today `onPageStarted` sets `fragment.paymentWebViewProgressBar` to `View.VISIBLE`, and nothing in this client ever hides it again. The client does not override `onPageFinished`. The fallback path in `handleUrl` calls `webView.stopLoading()` before showing the non-cancellable dialog, and it leaves the bar alone there too. Unless the fragment hides the bar through some other route, which still has to be checked, the spinner stays on screen for good after the first navigation.

The natural hook is `onPageFinished`, the counterpart of the existing `onPageStarted`. I put the hiding into one small method so the same step can run from both places. `webView.stopLoading()` probably does not reliably produce an `onPageFinished` for an aborted load, and the dialog appears straight away. So the stopped-load branch calls the method itself rather than waiting for the callback. I use `View.GONE` as the opposite of `View.VISIBLE`. The bar most likely overlays the WebView, so collapsing it should not shift the page, but that is worth a glance in the layout.

Hiding twice is harmless. A stopped load followed by a late `onPageFinished` just sets `GONE` again. Redirect chains still work, because each new `onPageStarted` shows the bar again and the final `onPageFinished` hides it. Returning `true` for external apps does not start a page, so those paths need nothing. The constructor used by `PaymentDetailsFragment` and the fields `DialogClickListener` reads are untouched. The comment above the dialog code says the load is stopped and a dialog shown, and I extend it to mention the bar.

Take a normal navigation to an https payment page. Today the bar turns visible and stays visible after the page has rendered. With the change it turns visible on start and goes `GONE` when `onPageFinished` fires. Now take an intent URL that resolves to no activity and has no `browser_fallback_url` or package. Today the load is stopped and the dialog opens over a still-spinning bar. With the change the bar is hidden just before the dialog is built. A test should check the bar's visibility after `onPageFinished` and after the unknown-link branch.

@@ -66,6 +66,20 @@
     public final void onPageStarted(WebView view, String webURL, Bitmap bitmap) {
         super.onPageStarted(view, webURL, bitmap);
         fragment.paymentWebViewProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String webURL) {
+        super.onPageFinished(view, webURL);
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the fragment's progress bar once a load is over, whether it finished or was stopped
+     * in favour of the unknown link dialog.
+     */
+    public final void hideProgressBar() {
+        fragment.paymentWebViewProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,9 +184,11 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     // Any failure in this fallback path, including a malformed URI from parseUri,
-                    // stops the current load and shows a dialog that cannot be cancelled; the
-                    // method still returns true, so the WebView does not load the URL.
+                    // stops the current load, hides the progress bar and shows a dialog that
+                    // cannot be cancelled; the method still returns true, so the WebView does not
+                    // load the URL.
                     webView.stopLoading();
+                    hideProgressBar();
                     String dialogTitle = ResourceUtils.getString(R.string.unknown_link);
                     String dialogCancel = ResourceUtils.getString(R.string.unknown_link_cancel);
                     String dialogButton = ResourceUtils.getString(R.string.unknown_link_continue);
